While the user-info fetch is running, every further refresh on the profile screen is thrown away. If the user logs in with another account during that time, the old account's answer is still bound and published as the login info, and the new account is never fetched. A refresh event for the same account is lost too, so the screen can stay on old data.

The newly requested account should win and the older answer be ignored. Refresh events for the same account should lead to one more fetch afterwards. Showing or resuming the page, and refreshes triggered by delivering a result, should still cause no extra fetch, and nothing should follow once the screen is destroyed.

The guard at the top of refreshUserInfo is a single boolean. When isLoading is true the method returns, whoever asked and for whichever account. The comment on the field says as much: refresh calls that arrive during a fetch are dropped, not queued. That is a fair way to avoid piling up identical requests, but it treats two quite different requests as if they were identical.

The worse case is a change of account. Say a fetch for "42" is running and a login makes "77" the current account. bindUserInfo loads the cache for "77" and then calls refreshUserInfo("77"), which returns at once because isLoading is true. When the answer for "42" arrives, onSuccess only asks whether somebody is logged in, which is true, so it publishes the profile of "42" through EVENT_PROFILE_EDIT_DONE_MODIFY_LOGIN_INFO. It then binds that profile over whatever the cache for "77" showed and saves it under "42". Nothing afterwards fetches "77" until some other trigger comes along.

The second case is quieter. EVENT_PROFILE_REFRESH and EVENT_PROFILE_REFRESH_USER_INFO both end in refreshUserInfo, and whoever publishes them probably does so because something has changed. If a request for the same account is already on its way, its answer may have been put together before that change. Dropping the event then leaves the older data on screen with no second attempt.

The cause is the same in both cases: the presenter knows that something is loading, but not for whom, nor whether anyone has asked again since. So I keep isLoading and put two facts beside it, the account in mLoadingUserId and a flag isRefreshPending. With those, refreshUserInfo can tell three situations apart while a fetch runs: another account, the same account asked for by a refresh event, and the same account asked for because the page is being shown.

For another account I abandon the running fetch and start the new one immediately. Waiting for the old request to finish would also work, but it would leave the new user looking at stale content for as long as the old request takes, and its answer is of no use to the screen any more. ICancelFeature is already at hand in mUserInfoCancel, so cancelling is the natural step.

I don't want correctness to hang on what cancel does, though. It may call onFailure and onComplete straight away, call them later, or let an answer that has already arrived through. If a late onComplete from the old request cleared isLoading, it would open the guard while the new request is still running. So each fetch gets a number from mFetchId, and its callback compares its own number with the current one before touching anything. The number moves on before cancel is called, so even a callback that runs inside cancel is recognised as outdated.

With the same input as before, the new lines behave like this. The fetch for "42" is number 1. The request for "77" arrives, abandonUserInfoFetch raises the number to 2 and cancels, and startUserInfoFetch takes number 3. If the answer for "42" still turns up, 1 is not 3, so it publishes nothing, binds nothing and saves nothing. The answer for "77" matches, is published and bound, and is written to the cache under "77".

For the same account I don't cancel. Restarting on every event would let a burst of refreshes keep pushing the answer back. Instead the flag is set and onComplete starts one more fetch. Three refresh events during the fetch for "42" give no further request under the present lines and exactly one under the new ones. The flag is cleared before the follow-up starts, so a failing server gets one follow-up and not a loop of retries.

Only refresh events set that flag. bindUserInfo passes false, because being shown or resumed says nothing about the data having changed, and those triggers probably come close together when the page opens. Queueing them would turn an ordinary page opening into two requests. They keep today's behaviour for the same account, while a different account reached through bindUserInfo still replaces the running fetch.

There is one trap in queueing. onSuccess publishes an event and updates the view while isLoading is still true. If a listener answers that by publishing a profile refresh, the present guard swallows it. With a plain pending flag, every result would ask for the next one, endlessly. So isDelivering marks the time in which a result is being handed over, and a refresh for the same account during it is not queued, since the data it wants is the data just arriving. It is reset in a finally block, because a flag stuck at true after an exception in a listener would silently turn the queueing off.

An empty user ID needs a decision as well. With no fetch running, a refresh event with an empty ID goes to the service today, and I leave that alone. While a fetch is running such a request is ignored today, and I keep that too: an empty ID names no account that could take over, so it is no reason to cancel a useful request. The follow-up reads the current ID from LoginManager when it starts, and is skipped when that ID is empty, so a logout in the meantime doesn't lead to a pointless request.

In onDestroy I clear the pending flag before cancelling. Otherwise an onComplete triggered by the cancel could start a fetch for a screen that is gone. I deliberately don't move the fetch number on there. The present code publishes the login info even when the fragment is no longer attached, and an answer that slips past the cancel should keep doing so.

The hand-over itself moves into its own method so that the try and finally stay readable, but its order must not change: login info first, then the attachment check, then the view, then the cache. The events and callbacks all touch the same fields and the view, so I assume they arrive on the main thread, as the existing boolean already does; I would still check that for the network callback. ProfileFragment builds the presenter from the view proxy alone, so nothing changes for it.

A test should use a fake service that holds its callbacks. It should pin down that a request for "77" during "42" cancels the first, that a late answer for "42" neither publishes nor binds, and that its onComplete doesn't release the guard for "77". It should also check that several refresh events yield one follow-up, that a page resume yields none, that a refresh published from within the hand-over yields none, and that destroying the presenter with a refresh pending starts nothing.

@@ -5,7 +5,9 @@
  * registered on the event bus in onCreate and removed in onDestroy handle login, profile refresh,
  * like-count and post-count events, and answer title-bar state events with the user's name.
  * mProfileInfo holds the last bound profile and is shared by those handlers and the click
- * handling. Showing the page again, or resuming it while shown, reloads it.
+ * handling. Showing the page again, or resuming it while shown, reloads it. Only the latest fetch
+ * counts: a request for another account replaces the running one, and refresh events for the same
+ * account are answered by one more fetch after it.
  */
 package xyz.fenverio.lolita.business.main.profile.presenter;
 
@@ -51,17 +53,37 @@
      */
     private ProfileBean.ProfileInfo mProfileInfo;
     /**
-     * Set when a fetch starts and cleared only in the callback's onComplete, so refresh calls that
-     * arrive while a fetch is running are dropped, not queued.
+     * Set when a fetch starts and cleared when that fetch completes or is abandoned for another
+     * account.
      */
     private boolean isLoading = false;
+    /**
+     * Account the running fetch was started for; only meaningful while isLoading is true.
+     */
+    private String mLoadingUserId;
+    /**
+     * Number of the latest fetch. A callback carrying an older number belongs to an abandoned
+     * fetch and must not touch any state.
+     */
+    private int mFetchId = 0;
+    /**
+     * Set when a refresh event asks for the account that is already being fetched; onComplete then
+     * starts one more fetch, however many events arrived.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a result is handed to the listeners and the view. A refresh they trigger in turn
+     * is not queued, otherwise every result could request the next one.
+     */
+    private boolean isDelivering = false;
     /**
      * Starts true and becomes false in onCreate; onHiddenChanged keeps it current, and onResume
      * reloads only while it is false.
      */
     private boolean isHidden = true;
     /**
-     * Handle of the latest fetch, cancelled in onDestroy; each new fetch overwrites it.
+     * Handle of the latest fetch, cancelled in onDestroy or when a fetch for another account
+     * replaces it; each new fetch overwrites it.
      */
     private ICancelFeature mUserInfoCancel;
 
@@ -95,7 +117,8 @@
         if (evt.equals("EVENT_PROFILE_REFRESH")
             || evt.equals("EVENT_PROFILE_REFRESH_USER_INFO")) {
             String userId = LoginManager.SingletonHolder.getInstance().getUserId2();
-            refreshUserInfo(userId);
+            // The data may have changed since a running fetch was sent, so ask for another one.
+            refreshUserInfo(userId, true);
         } else if (evt.equals("EVENT_PROFILE_REFRESH_USER_LIKE_INFO")) {
             // 刷新点赞数量
             int diff = ((int) data);
@@ -205,18 +228,68 @@
         loadUserInfoFromCache(userId);
 
         // 然后刷新服务器数据
-        refreshUserInfo(userId);
-    }
-
-    private void refreshUserInfo(String userId) {
-        L.d(TAG, "refreshUserInfo() called with: userId = [" + userId + "]");
-        // A second call while a fetch is running returns here. For example, a login event that
-        // arrives during a fetch started by onResume does not start another fetch.
+        refreshUserInfo(userId, false);
+    }
+
+    /**
+     * Fetches the profile, taking a running fetch into account: one for another account is
+     * abandoned, one for the same account is kept. In the latter case fetchAgain decides whether
+     * another fetch follows it.
+     */
+    private void refreshUserInfo(String userId, boolean fetchAgain) {
+        L.d(TAG, "refreshUserInfo() called with: userId = [" + userId + "], fetchAgain = [" + fetchAgain + "]");
         if (isLoading) {
-            return;
-        }
-
+            // An empty ID names no account that could replace the running fetch.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            if (userId.equals(mLoadingUserId)) {
+                if (fetchAgain && !isDelivering) {
+                    isRefreshPending = true;
+                }
+                return;
+            }
+            abandonUserInfoFetch();
+        }
+        startUserInfoFetch(userId);
+    }
+
+    /**
+     * The number moves on before cancel() is called, so that callbacks triggered by the
+     * cancellation itself are already recognised as outdated.
+     */
+    private void abandonUserInfoFetch() {
+        mFetchId++;
+        isLoading = false;
+        mLoadingUserId = null;
+        isRefreshPending = false;
+        if (mUserInfoCancel != null) {
+            mUserInfoCancel.cancel();
+            mUserInfoCancel = null;
+        }
+    }
+
+    private void deliverUserInfo(ProfileBean profileBean, String userId) {
+        // This publish runs before the attachment check, so the login info is updated even
+        // when the fragment has gone.
+        if (LoginManager.SingletonHolder.getInstance().isLoggedIn()) {
+            // 更新登录信息
+            EventPublish.publish("EVENT_PROFILE_EDIT_DONE_MODIFY_LOGIN_INFO", profileBean.getProfileInfo());
+        }
+        // 所在 Fragment 已不在界面上时不再绑定数据
+        if (getAttachFragment() == null || !getAttachFragment().isAdded()) return;
+        // The cache is written only after a result has been bound to an attached fragment,
+        // so a detached fragment leaves the old cache entry in place.
+        bindProfileInfoToView(profileBean.getProfileInfo());
+        // notify cache data has refreshed.
+        saveUserInfoToCache(profileBean.getProfileInfo(), userId);
+    }
+
+    private void startUserInfoFetch(String userId) {
+        final int fetchId = ++mFetchId;
         isLoading = true;
+        mLoadingUserId = userId;
+        isRefreshPending = false;
 
         mUserInfoCancel = mProfileService.fetchProfileUserInfo(userId, new IRpcService.Callback() {
             @Override
@@ -230,27 +303,35 @@
             public void onSuccess(Object data) {
                 ProfileBean profileBean = (ProfileBean) data;
                 L.d(TAG, "onSuccess() called with: var1 = [" + profileBean + "]");
-
-                // This publish runs before the attachment check, so the login info is updated even
-                // when the fragment has gone.
-                if (LoginManager.SingletonHolder.getInstance().isLoggedIn()) {
-                    // 更新登录信息
-                    EventPublish.publish("EVENT_PROFILE_EDIT_DONE_MODIFY_LOGIN_INFO", profileBean.getProfileInfo());
+                // The answer of an abandoned fetch belongs to another account.
+                if (fetchId != mFetchId) {
+                    return;
                 }
-                // 所在 Fragment 已不在界面上时不再绑定数据
-                if (getAttachFragment() == null || !getAttachFragment().isAdded()) return;
-                // The cache is written only after a result has been bound to an attached fragment,
-                // so a detached fragment leaves the old cache entry in place.
-                bindProfileInfoToView(profileBean.getProfileInfo());
-                // notify cache data has refreshed.
-                saveUserInfoToCache(profileBean.getProfileInfo(), userId);
+
+                isDelivering = true;
+                try {
+                    deliverUserInfo(profileBean, userId);
+                } finally {
+                    isDelivering = false;
+                }
             }
 
             @Override
             public void onComplete(boolean var1) {
-                // isLoading is reset only here, so a new fetch can start once this callback has
-                // run.
+                // An abandoned fetch must not release the guard of the one that replaced it.
+                if (fetchId != mFetchId) {
+                    return;
+                }
                 isLoading = false;
+                mLoadingUserId = null;
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    // Read again here, because the user may have logged out in the meantime.
+                    String currentUserId = LoginManager.SingletonHolder.getInstance().getUserId2();
+                    if (!TextUtils.isEmpty(currentUserId)) {
+                        startUserInfoFetch(currentUserId);
+                    }
+                }
             }
         });
     }
@@ -378,6 +459,8 @@
         EventPublish.unRegister("EVENT_PROFILE_REFRESH_USER_POST_INFO", mRefreshListener);
         EventPublish.unRegister("EVENT_DELETE_UPLOAD_CACHE_FEED", mDeleteUploadCacheFeedListener);
         EventPublish.unRegister("EVENT_PROFILE_CHANGE_TITLE_STATE", mTitleStateListener);
+        // Cleared before the cancellation, so that its onComplete starts no further fetch.
+        isRefreshPending = false;
         // Cancels the fetch still in flight, if any; without a fetch the handle is null and this
         // step is skipped.
         if (mUserInfoCancel != null) {
